Chapter results pile up in memory while a lesson runs, but code outside the manager's own package cannot read them, so a lesson can save results and never show them. Let any caller get the results collected so far, in saving order, and let a screen follow them live: the current list at once, then the new list after each save, reset or hand-off. What callers receive must be read-only and safe to use while another thread saves. Handing a manager's state to itself should keep its results, not lose them. Saving must otherwise behave as today.

The manager is good at gathering and poor at giving back. The list mChapterResults has no access modifier, so only classes in the same package can touch it, and they get the live ArrayList. The lesson class AbstractEpisodeLesson sits in a different package, holds one of these managers and calls saveChapterResults().andThen(...). It can therefore cause a record to be stored, but it has no way through this field to learn what has been stored. Anything that wants to present a lesson's chapters has the same problem.

Making the field public would be the smallest step, but it hands out the mutable list. A caller could clear it by accident, and one that iterates while a save lands could hit a ConcurrentModificationException. The append runs inside a doOnSuccess callback, so it happens on whichever thread delivers the built record, which is probably not always the thread that draws a screen. So I want a getter that copies the list under a lock and wraps the copy as unmodifiable. The ChapterResult objects themselves stay shared, as they already are after copyState.

A getter alone leaves a screen polling, so I also want an Observable of the list. The file already works in RxJava 2 types, and a BehaviorSubject gives the wanted shape: a subscriber gets a value immediately and then one per change. The obvious version pushes a list copy into the subject after every mutation. That has an ordering flaw: two threads can each take a copy, then publish in the opposite order, leaving observers on the older list with nothing to correct it.

I avoid that by letting the subject carry only a signal, and taking the copy in map, when the signal is delivered. Every mutation signals after it has released the lock, so the final signal always reads a list that includes the final mutation. The cost is that two close saves may show up as the same two-entry list twice, which is harmless for something that redraws from a full list. The subject is serialized because onNext may be called from several threads, and signalling outside the lock means no observer code runs while the lock is held.

There are three places that change the list: the append, reset and copyState. Both reset and copyState amount to replacing the contents, so one private method can serve both, with an empty list for reset. For copyState I first take a copy from the source under the source's lock and then fill the target under the target's lock. The two locks are never held together, so managers copying to each other in opposite directions cannot deadlock.

Copying first also changes one corner. Today, if source and target are the same manager holding two results, the target list is cleared and then addAll reads that same, now empty list, so zero results remain. With the copy taken beforehand, both results are put back. The null check on fromManager stays around the call, so a null source still leaves the target alone and its observers hear nothing.

An ordinary run makes the difference concrete. Suppose a manager starts empty and chapters 1 and 2 are saved in turn. Today the field holds two records and a class in another package cannot reach either. Afterwards the getter returns a two-entry list in that order, and an observer subscribed from the start receives lists of size 0, 1 and 2, then 0 again after reset. A list fetched before the reset still has its two entries, because it is a separate copy. Saving the same chapter twice still gives two entries.

The signal in the save chain comes after the append and before ignoreElement completes, so by the time the lesson's andThen step runs, the getter includes the new record. If building the record fails, neither append nor signal happens. An observer belongs to one manager instance: after a hand-off, whoever wants to keep following has to watch the target. I mark the lock and the subject transient, since the managers' fields may be written out somewhere with the lesson state. If so, it still has to be checked that restoring goes through the constructor, as otherwise those two would be null.

Tests should pin down the order and size of the returned list after two saves, that modifying it throws UnsupportedOperationException, and that an earlier copy is untouched by a later save or reset. For the observer, I would assert the sizes 0, 1, 2, 0 above, that a late subscriber first sees the current list, and that a copy into a watched target delivers the source's entries. A self-copy must keep its entries, and a failed save must emit nothing.

@@ -3,7 +3,8 @@
  * requests (current chapter number, chapter start time, chapter used time) and combines their
  * answers into a ChapterResult. saveChapterResults builds one record and appends it to the list.
  * reset empties the list, and copyState replaces the target's list with the source's entries, so
- * results survive a hand-off between manager instances.
+ * results survive a hand-off between manager instances. getChapterResults returns a read-only copy
+ * of the list, and observeChapterResults emits such a copy at once and again after every change.
  */
 package city.drill.app.domain.lesson.player.manager.session.result;
 
@@ -15,9 +16,13 @@
 import city.drill.app.core.lesson.impl.player.session.timing.request.GetCurrentChapterStartTime;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterResultsManager extends ActionManager<ChapterResultsManager> {
@@ -27,6 +32,16 @@
      */
     List<ChapterResult> mChapterResults = new ArrayList<>();
 
+    /** Held by this class whenever it reads or changes mChapterResults. */
+    private final transient Object mResultsLock = new Object();
+
+    /**
+     * Says only that the list may have changed. Observers copy the list when the signal reaches
+     * them, so the last signal always leads to the latest results.
+     */
+    private final transient Subject<Boolean> mResultsSignal =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
     public ChapterResultsManager() {
         getBackend().register(new ChapterResultsRecorder());
     }
@@ -34,7 +49,7 @@
     @Override
     public void reset() {
         super.reset();
-        mChapterResults.clear();
+        replaceChapterResults(Collections.emptyList());
     }
 
     @Override
@@ -43,8 +58,7 @@
         // A null source leaves the target's list as it is; otherwise the target gets a new set of
         // references to the same ChapterResult objects, in a list of its own.
         if (fromManager != null) {
-            toManager.mChapterResults.clear();
-            toManager.mChapterResults.addAll(fromManager.mChapterResults);
+            toManager.replaceChapterResults(fromManager.getChapterResults());
         }
     }
 
@@ -69,8 +83,38 @@
         return buildChapterResult()
                 .doOnSuccess(results -> timber.log.Timber.d("saveCurrentChapterResults(): results=%s", results))
                 .doOnSuccess(results -> {
-                    mChapterResults.add(results);
+                    synchronized (mResultsLock) {
+                        mChapterResults.add(results);
+                    }
+                    mResultsSignal.onNext(Boolean.TRUE);
                 }).ignoreElement();
+    }
+
+    /**
+     * Returns the results saved so far, in saving order, as a read-only copy that later saves and
+     * resets do not touch.
+     */
+    public List<ChapterResult> getChapterResults() {
+        synchronized (mResultsLock) {
+            return Collections.unmodifiableList(new ArrayList<>(mChapterResults));
+        }
+    }
+
+    /**
+     * Emits the current results on subscription and the new ones after each save, reset or
+     * copyState into this manager. Saves that follow closely may emit the same list twice.
+     */
+    public Observable<List<ChapterResult>> observeChapterResults() {
+        return mResultsSignal.map(signal -> getChapterResults());
+    }
+
+    private void replaceChapterResults(List<ChapterResult> results) {
+        synchronized (mResultsLock) {
+            mChapterResults.clear();
+            mChapterResults.addAll(results);
+        }
+        // Signalled outside the lock, so no observer runs while it is held.
+        mResultsSignal.onNext(Boolean.TRUE);
     }
 
     class ChapterResultsRecorder {
